When a unit is unlocked after a battle, the unlock screen plays a staged reveal of about two and a half seconds, and every tap before it ends is silently swallowed. A player who has seen the animation many times, or who taps out of habit, just waits with no response. A tap during the reveal should finish it at once, showing the picture, name, title, tip and message in their final state. A separate tap should then leave the screen as it does today, so one press never skips and dismisses together. Archer layouts must still keep their hidden sprites hidden.

The screen builds five info sprites in initSolider, all at scale 0. The unit picture at index 0 has two modifiers of its own: after a 0.5 second delay it fades from 0 to 1 and scales from 0.7 to 1. The other four are snapped to scale 1 by onUpdate as elapsed passes 1, 1.5, 2.0 and 2.5 seconds. At 2.5 seconds onUpdate also sets resultReady. Until then onSceneTouchEvent returns true without doing anything, and only once resultReady is set does a touch call showParentScene and open BattlePassScene on the battle scene.

The gap is simple. Every touch in the first 2.5 seconds is consumed and discarded, with no feedback at all. For a screen that appears after every unlocking stage, the fixed wait is the whole interaction, and tapping does not shorten it. What I want is the usual pattern for reward reveals: the first tap completes the animation, and a later tap dismisses.

Take a tap at elapsed 0.3 seconds. Today nothing is visible except the flash, because all five sprites are at scale 0 and the picture is still in its delay, so the tap is ignored. The player has to wait until 2.5 seconds and tap again. With the new behaviour the same tap sets elapsed to 2.5. The picture's modifiers are cleared and it is set to alpha 1 and scale 1. The name, title, tip and message go to scale 1 and resultReady becomes true, all in that same call. A tap at 3.0 seconds behaves exactly as today, because resultReady is already true and the first event leaves the scene.

I don't want to copy the threshold checks into a second place for the skip path. So I move the body of onUpdate that reads elapsed into its own method, applyReveal, and onUpdate adds pSecondsElapsed and calls it. Skipping then only has to raise elapsed to the end of the reveal and call the same method. There is one source of truth for which sprite appears when, and resultReady is set in the same spot for both paths. I also name the 2.5 second mark as a constant, REVEAL_DONE. It is now used both by the reveal check and by the skip that jumps to it, and a bare 2.5f in two places would drift apart.

A simpler option would be to set resultReady and the scales directly in the touch handler, but that duplicates the index-to-time mapping the class comments already spell out. It would also be easy to forget index 0. The picture is different from the others: it is not driven by onUpdate but by its own AlphaModifier and ScaleModifier. If the skip only rescaled indices 1 to 4, a tap at 0.3 seconds would leave the picture at scale 0 until its delay ran out, and then it would pop in at 0.7 and grow. That is exactly the lag the feature is meant to remove.

So skipReveal also calls clearEntityModifiers on the picture and sets its alpha and scale to 1. Clearing is needed because the pending modifiers would otherwise run later and push the alpha back to 0 and the scale back to 0.7 before animating up. I leave the light flash alone. Its fade-in is short and then it loops forever between 1 and 0.3 alpha, which is the idle state the screen keeps anyway, so skipping gains nothing there.

The part that needs care is the touch stream. Today, once resultReady is true, any event leaves the scene, not only a press. If the skip fires on the down of a tap, the up of that same tap would arrive with resultReady already true and dismiss the screen straight away. One tap would then both skip and leave, which is worse than the current wait because the player never sees the finished layout. To prevent that I add a waitForRelease flag. When a skip happens on any event that is not itself an up, the flag is set. While it is set every event is swallowed until an up or a cancel clears it. Only after that does a fresh touch go through the existing leave path.

If the skipping event is itself an up, no release is pending, so the flag stays clear and the next touch leaves. That case can occur when the finger went down before the scene took input. I include cancel so that an interrupted gesture cannot leave the scene stuck waiting for an up that never comes.

onStart already resets resultReady to false each time the scene starts. waitForRelease gets the same reset there. A scene instance that is shown again after being left in the middle of a swallowed gesture must not ignore its first real tap.

The archer branch hides sprites 2 and 4 with setVisible(false) and relies on onUpdate merely rescaling them. applyReveal only calls setScale on them and never touches visibility, so the skip keeps the archer layout as it is now: the title and unlocked message stay hidden, and resultReady still turns true. The thresholds stay independent ifs, not else-if, so after a skip every branch fires at once. Every later frame sets the same scales again, exactly as the existing comment describes.

Several comments become false and need mending. The class header says only that a touch after 2.5 seconds returns to the parent. The resultReady doc says touches before it are consumed without leaving, which is still true but now incomplete. The comment in onSceneTouchEvent says touches before 2.5 seconds are ignored. The note in initSolider says onUpdate snaps the other four, and that should mention the skip path and that it also finishes the picture. The threshold comment moves into applyReveal with the checks it describes.

Nothing outside the scene changes shape. The class is still registered the same way, and the existing single-mode test only asserts that the child scene is an instance of this class, which is unaffected. getParent, onPressBack and onEvent keep their current behaviour. The back key is still consumed and still does nothing, since the request is about taps. The methods I add are package-private, like initSolider, and the flag and constant sit next to resultReady. No new imports are needed: clearEntityModifiers, setAlpha and the TouchEvent action queries belong to classes the file already imports.

A test should pin down several things. It should drive the scene for a fraction of a second, send a down event, and check that all five info sprites report scale 1, the picture reports alpha 1, and resultReady is true. It should also check that the parent is still not showing BattlePassScene. Sending the matching up and then another down should leave the scene and open BattlePassScene. A second case should send a single up before 2.5 seconds and confirm that the very next touch leaves. For an archer stage, a third case should confirm that sprites 2 and 4 are still invisible after the skip.

@@ -3,7 +3,8 @@
  * creates the info-sprite list, then initSolider picks the unit kind from the current stage and
  * difficulty, lays out five sprites for it at scale 0 and starts the flash and picture modifiers.
  * onUpdate reveals the remaining sprites in half-second steps based on elapsed time and sets
- * resultReady at 2.5 seconds. After that, a touch returns to the parent and opens its
+ * resultReady at 2.5 seconds. A touch during the reveal finishes it at once; the rest of that
+ * gesture is swallowed. After the reveal, a touch returns to the parent and opens its
  * BattlePassScene child.
  */
 package com.zenvetix.en.gm.sanguo.dc2online.scene;
@@ -51,10 +52,22 @@
 	ArrayList<Sprite> infoSprites;
 	
 	/**
-	 * Turns true once the last sprite is revealed at 2.5 seconds; until then touches are consumed
-	 * without leaving the scene.
+	 * Turns true once the last sprite is revealed at 2.5 seconds, or at once when a touch skips
+	 * the reveal; until then touches are consumed without leaving the scene.
 	 */
 	boolean resultReady;
+	
+	/**
+	 * Elapsed time, in seconds, at which the last info sprite is revealed and the scene may be
+	 * left.
+	 */
+	static final float REVEAL_DONE = 2.5f;
+	
+	/**
+	 * Set when a touch skips the reveal, so that the rest of that gesture does not also leave the
+	 * scene; cleared by the matching up or cancel event.
+	 */
+	boolean waitForRelease;
 	
 	boolean isArcher = false;
 	
@@ -65,6 +78,7 @@
 		
 		getScene().setBackgroundEnabled(false);
 		resultReady = false;
+		waitForRelease = false;
 		
 		mainLayer = getEntityManager().getEntity("layerMain").getEntity();
 		
@@ -191,7 +205,7 @@
 		lightFlash.registerEntityModifier(qm1);
 		
 		// All five start at scale 0; the picture grows in through its own modifiers, and onUpdate
-		// snaps the other four to scale 1.
+		// snaps the other four to scale 1. skipReveal finishes all five at once.
 		soldier.setScale(0);
 		soldierName.setScale(0);
 		unlock.setScale(0);
@@ -219,13 +233,26 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
 	{
-		// Before 2.5 s the touch is consumed and ignored; after it the scene returns to its parent
-		// and opens BattlePassScene there.
-		if(resultReady)
-		{
-			this.showParentScene();
-			battleScene.showChildScene("BattlePassScene");
-		}
+		// Before 2.5 s a touch finishes the reveal at once and the rest of that gesture is
+		// swallowed; after it a touch returns to the parent and opens BattlePassScene there.
+		if(waitForRelease)
+		{
+			if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+			{
+				waitForRelease = false;
+			}
+			return true;
+		}
+		
+		if(!resultReady)
+		{
+			skipReveal();
+			waitForRelease = !pSceneTouchEvent.isActionUp();
+			return true;
+		}
+		
+		this.showParentScene();
+		battleScene.showChildScene("BattlePassScene");
 		return true;
 	}
 	
@@ -233,12 +260,22 @@
 	public void onUpdate(float pSecondsElapsed) 
 	{
 		super.onUpdate(pSecondsElapsed);
+		elapsed += pSecondsElapsed;
+		
+		applyReveal();
+	}
+	
+	/**
+	 * Scales the info sprites that are due at the current elapsed time and sets resultReady once
+	 * the last one is shown. Visibility is left as initSolider set it.
+	 */
+	void applyReveal()
+	{
 		// The thresholds below are tested independently, not as else-if, so at 1.7 s both the name
 		// (1.0) and the title (1.5) are at scale 1, and they are set again every later frame.
-		elapsed += pSecondsElapsed;
 		
 		// reveal the info sprites one after another
-		if(elapsed >= 2.5f)
+		if(elapsed >= REVEAL_DONE)
 		{
 			infoSprites.get(4).setScale(1);
 			resultReady = true;
@@ -257,6 +294,25 @@
 		}
 	}
 	
+	/**
+	 * Jumps the reveal to its end: the picture drops its pending fade and scale modifiers and is
+	 * shown at full alpha and scale, and the other sprites and resultReady follow applyReveal.
+	 */
+	void skipReveal()
+	{
+		if(elapsed < REVEAL_DONE)
+		{
+			elapsed = REVEAL_DONE;
+		}
+		
+		Sprite soldier = infoSprites.get(0);
+		soldier.clearEntityModifiers();
+		soldier.setAlpha(1);
+		soldier.setScale(1);
+		
+		applyReveal();
+	}
+	
 	@Override
 	public void onEvent(String eventName) 
 	{
